AlbumPhotoService reads the photo records once and serves that same list for as long as the instance lives. If photos are added or deleted after the first request, or if the first read comes back empty, the albums and their photos stay wrong until the caller builds a new service. Callers need a `refresh` method that reads the photos again and passes the updated album list to a callback on the executor, as `getAlbums` does. Later `getAlbums` and `getPhotos` calls must serve the new data. A refresh that fails must leave the previous data usable, and callers that never refresh must see the same results as today.

The service keeps its state in three `by lazy` properties. `savedPhotoRecords` calls `photoRetriever.getAll()`, `albumMap` groups the URIs of those records by `bucketId`, and `albums` is the list that `getAlbums` hands to its callback. A `lazy` value that has been computed successfully cannot be reset, so the first successful read fixes everything the instance will ever return. On a device where the camera and other apps keep changing the photo collection, that list soon becomes stale.

The empty case shows it best. Suppose the first `getAll()` returns no records, and two photos with `bucketId` "7" appear afterwards. Today every later `getAlbums` still delivers only the ALL album with 0 photos, and `getPhotos("7")` fails in `requireNotNull` because `albumMap` has no such key. With the new code, `refresh` reads the two records and delivers the ALL album plus one album for bucket "7". A `getPhotos("7")` that runs after that delivers both URIs.

The three values depend on each other, so they have to be replaced together. If I simply turned each property into a mutable field, a request running during a refresh could combine new records with an old `albumMap`. I therefore put the records, the map and the album list into one immutable `Snapshot` and publish it through a single `@Volatile` reference. `getPhotos` takes the reference once, before the `when`, so both of its branches work on the same read.

The grouping itself does not need to change. The two `lazy` blocks become functions, `buildAlbumMap` and `buildAlbums`, whose parameters keep the names `savedPhotoRecords` and `albumMap`. Their bodies therefore stay as they are apart from an explicit `return`, and the order and content of the albums for a given record list cannot shift. The alternative of having callers discard the service and construct another one needs no change here, but it pushes the problem onto every caller, and it loses the old data before the new read has succeeded.

`ioExecutor` is supplied from outside and may run tasks on several threads. The `lazy` delegates are synchronized by default, so I have to keep the guarantee that simultaneous first requests cause only one read. `currentSnapshot` does this by checking the reference, taking `loadLock` and checking again. `refresh` loads under the same lock, so two refreshes run one after the other, and an older read cannot overwrite a newer one. Once a snapshot exists, `getAlbums` and `getPhotos` never take the lock, so they keep answering from the previous snapshot while a refresh is reading. The callbacks run outside the lock, so slow caller code does not hold up loading.

For failures, `loadSnapshot` assigns the reference only after the read and both build steps have finished. If `getAll()` throws during a refresh, the exception surfaces on the executor thread, the callback is not invoked, and the earlier snapshot remains in use. If the very first load throws, nothing is stored and the next request tries again, which matches how `lazy` treats an initializer that throws.

One consequence is new to callers that use `refresh`. Today an id taken from the album list stays valid for the life of the service. If the last photo of bucket "7" is deleted and the service is refreshed, `getPhotos("7")` throws the existing "There is no album with albumId = 7" error. I keep that contract instead of returning an empty list, because an unknown id already fails this way, and I extend the comment there to mention the case. The header comment also has to change, since it says that the list is fetched once.

Existing callers are unaffected in what they receive. GalleryFragment builds the service and passes a lambda to `getAlbums`, and that signature stays the same. The one internal difference is that the first request now builds the map and the album list together, even when it only asks for the "ALL" photos. That is a small pass over records already in memory. Calling `refresh` from the gallery screen is a separate step, probably when the screen becomes visible again.

Tests can use a fake retriever and an executor that runs tasks directly. They should pin down that repeated `getAlbums` and `getPhotos` calls read only once, that `refresh` reads again and changes the results of both methods, and that a throwing refresh leaves the old albums available. A test with a removed bucket should expect the exception from `getPhotos`, and one that calls `refresh` before any other method should show that it works as the first load.

@@ -1,8 +1,8 @@
 /*
  * Groups the photos from PhotoRetriever into albums and returns them asynchronously. The record
- * list is fetched once, on first use, and cached. albumMap buckets URIs by bucketId in first-seen
- * order. From these, albums builds an "ALL" entry plus one entry per bucket. Both public methods
- * do their work on ioExecutor and call back on that executor's thread.
+ * list is fetched on first use and kept until refresh() fetches it again. albumMap buckets URIs by
+ * bucketId in first-seen order. From these, albums holds an "ALL" entry plus one entry per bucket.
+ * The public methods do their work on ioExecutor and call back on that executor's thread.
  */
 package ru.am.gallery
 
@@ -15,18 +15,42 @@
     private val allPhotoAlbumName: String
 ) {
 
-    private val savedPhotoRecords: List<PhotoRecord> by lazy { photoRetriever.getAll() }
+    // The result of one fetch. It is replaced as a whole, so its parts always match each other.
+    private class Snapshot(
+        val savedPhotoRecords: List<PhotoRecord>,
+        val albumMap: Map<String, List<Uri>>,
+        val albums: List<PhotoAlbum>
+    )
 
-    private val albumMap: Map<String, List<Uri>> by lazy {
+    private val loadLock = Any()
+
+    @Volatile
+    private var snapshot: Snapshot? = null
+
+    private fun currentSnapshot(): Snapshot =
+        snapshot ?: synchronized(loadLock) { snapshot ?: loadSnapshot() }
+
+    // Call with loadLock held. If loading throws, the previous snapshot stays in place.
+    private fun loadSnapshot(): Snapshot {
+        val records = photoRetriever.getAll()
+        val urisByBucket = buildAlbumMap(records)
+        return Snapshot(records, urisByBucket, buildAlbums(records, urisByBucket))
+            .also { snapshot = it }
+    }
+
+    private fun buildAlbumMap(savedPhotoRecords: List<PhotoRecord>): Map<String, List<Uri>> {
         val map = LinkedHashMap<String, MutableList<Uri>>()
         savedPhotoRecords.forEach { record ->
             val albumUris = map.getOrPut(record.bucketId) { mutableListOf() }
             albumUris.add(record.uri)
         }
-        map
+        return map
     }
 
-    private val albums: List<PhotoAlbum> by lazy {
+    private fun buildAlbums(
+        savedPhotoRecords: List<PhotoRecord>,
+        albumMap: Map<String, List<Uri>>
+    ): List<PhotoAlbum> {
         val res: MutableList<PhotoAlbum> = mutableListOf()
         // With no records, the list holds only the ALL album, with 0 photos and a null thumbUri.
         res.add(
@@ -51,23 +75,33 @@
                     )
                 )
             }
-        res
+        return res
     }
 
     fun getAlbums(callback: (List<PhotoAlbum>) -> Unit) {
         ioExecutor.execute {
-            callback(albums)
+            callback(currentSnapshot().albums)
+        }
+    }
+
+    // Fetches the photos again and passes on the new albums. Until the fetch is done, the other
+    // methods keep serving the previous snapshot, if there is one.
+    fun refresh(callback: (List<PhotoAlbum>) -> Unit) {
+        ioExecutor.execute {
+            val fresh = synchronized(loadLock) { loadSnapshot() }
+            callback(fresh.albums)
         }
     }
 
     fun getPhotos(albumId: String, callback: (List<Uri>) -> Unit) {
         ioExecutor.execute {
+            val current = currentSnapshot()
             val uriList = when (albumId) {
-                "ALL" -> savedPhotoRecords.map { it.uri }
+                "ALL" -> current.savedPhotoRecords.map { it.uri }
                 else -> {
-                    // An unknown albumId throws on the executor thread, so the callback is never
-                    // invoked.
-                    requireNotNull(albumMap[albumId]) {
+                    // An unknown albumId, or one whose album is gone after a refresh, throws on the
+                    // executor thread, so the callback is never invoked.
+                    requireNotNull(current.albumMap[albumId]) {
                         "There is no album with albumId = $albumId"
                     }
                 }
